When a push test expects a local notification to be scheduled and it is not, the test dies with a bare NullPointerException on the first getter. The failure should name the missing identifier and list the keys that are scheduled, so a broken schedule is easy to tell apart from a broken test.

The `local` helper returns whatever `JPushInterface.localNotifications` holds under the identifier's `hashCode()` widened to long, and null if nothing is there. That null is correct for the checks that expect absence, such as `assertNull(local("stamina"))` after removal. The push tests also chain straight off it, though: `local("stamina").getTitle()`, `local("newyear").getBroadcastTime()`, `local("weekly").getBroadcastTime()` and `local("today").getTitle()`. If `AddLocalPush` refuses one of these, for example because the date form maps the month wrongly or the weekday form decides the time has passed, the test stops with a message-less NullPointerException inside the assertion line. Nothing in that report says which identifier was missing or what was scheduled instead.

I want a second lookup for the cases where the test expects presence. It should read the map under the same lock `local` uses and assert non-null with a message that gives the identifier, its key and the `keySet()` of the map. It returns the notification, so every chained call can simply use it in place of `local`. `assertNotNull` is already imported, so the helper needs no new import. I keep `local` unchanged because the null-expecting checks depend on its null result. I also leave the plain `assertNotNull(local("newyear"))` as it is, since it already fails as an assertion and does not throw.

Every passing run behaves exactly as before: same lookups, same asserted values, same lock. Only the failure path changes. Take the case where the weekly form schedules nothing. Today `weekly.setTimeInMillis(local("weekly").getBroadcastTime())` throws NullPointerException. With the change, the test fails with an AssertionError reading `no local notification "weekly" (key …); scheduled keys: [...]`, where the keys shown are those of "newyear" and "stamina", which are still scheduled at that point. For "today" in the time-passed test, an empty map shows as `scheduled keys: []`, which points straight at the scheduling call.

The message string is built on every call, even when the assertion passes. A handful of lookups per test makes that cost irrelevant. The `keySet()` is printed inside the synchronized block, so it cannot be read while code holding the same lock is changing the map.

@@ -117,6 +117,20 @@
     private static JPushLocalNotification local(String identifier) {
         synchronized (JPushInterface.localNotifications) {
             return JPushInterface.localNotifications.get((long) identifier.hashCode());
+        }
+    }
+
+    /**
+     * Like local, but for a notification the test expects to be scheduled: a missing one fails
+     * with the identifier, its key and the keys that are scheduled, rather than with a
+     * NullPointerException on the first getter.
+     */
+    private static JPushLocalNotification scheduled(String identifier) {
+        synchronized (JPushInterface.localNotifications) {
+            JPushLocalNotification found = JPushInterface.localNotifications.get((long) identifier.hashCode());
+            assertNotNull("no local notification \"" + identifier + "\" (key " + identifier.hashCode()
+                    + "); scheduled keys: " + JPushInterface.localNotifications.keySet(), found);
+            return found;
         }
     }
 
@@ -172,9 +186,9 @@
         // Delay form: badge "3" and "60" seconds give a broadcast time of now + 60000 ms, checked
         // to within 5 s, and a badge of 3.
         run.call("AddLocalPush", "stamina", "体力已满", "", "快回来", "false", "3", "60");
-        assertEquals("体力已满", local("stamina").getTitle());
-        assertEquals("快回来", local("stamina").getContent());
-        assertTrue(Math.abs(local("stamina").getBroadcastTime() - (now + 60_000)) < 5_000);
+        assertEquals("体力已满", scheduled("stamina").getTitle());
+        assertEquals("快回来", scheduled("stamina").getContent());
+        assertTrue(Math.abs(scheduled("stamina").getBroadcastTime() - (now + 60_000)) < 5_000);
         assertEquals(3, JPushInterface.badgeNumber);
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // Date form with next year, month 1, day 2, 10:30:00, expected at January 2 10:30:00. So
@@ -184,7 +198,7 @@
         Calendar at = Calendar.getInstance();
         at.clear();
         at.set(year, Calendar.JANUARY, 2, 10, 30, 0);
-        assertEquals(at.getTimeInMillis(), local("newyear").getBroadcastTime());
+        assertEquals(at.getTimeInMillis(), scheduled("newyear").getBroadcastTime());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Weekly form ("true"): passing tomorrow's Calendar DAY_OF_WEEK (1 = Sunday to 7 =
@@ -193,10 +207,10 @@
         run.call("AddLocalPush", "weekly", "周活动", "", "", "true", "2",
                 "" + tomorrow.get(Calendar.DAY_OF_WEEK), "9", "0", "0");
         Calendar weekly = Calendar.getInstance();
-        weekly.setTimeInMillis(local("weekly").getBroadcastTime());
+        weekly.setTimeInMillis(scheduled("weekly").getBroadcastTime());
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), weekly.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, weekly.get(Calendar.HOUR_OF_DAY));
-        assertEquals("", local("weekly").getContent());
+        assertEquals("", scheduled("weekly").getContent());
         assertEquals(2, JPushInterface.badgeNumber);
 
         // Removing one identifier leaves the others scheduled.
@@ -243,7 +257,7 @@
             // The guard keeps 23:59 ahead of now. The scheduled notification keeps the empty title
             // as "", and the badge becomes 1.
             run.call("AddLocalPush", "today", "", "", "", "false", "1", "0", "0", "0", "23", "59", "0");
-            assertEquals("", local("today").getTitle());
+            assertEquals("", scheduled("today").getTitle());
             assertEquals(1, JPushInterface.badgeNumber);
         }
         // removing an unknown id changes nothing
